Whoever sets up the member and booking features today has to make two separate calls and pass the same FHC URL, token and theme index to each. Nothing keeps those copies in step. A host that passes a different theme index or a stale token to one of the calls gets member screens and booking screens that disagree, and nothing reports it. Please add one public entry point that takes the shared settings once and configures both features from them. The two existing methods must keep working exactly as they do now for current callers.

The class has two static entry points, and each builds its own config item. memberConfig fills a MemberConfigItem with the context, token, fhcUrl, theme index and the hiddenRetBtn flag. It hands the item to MemberManager.getInstance().setup and then registers the callback through addCallback. bookingConfig fills a BookingConfigItem with the same context, token, fhcUrl and theme index, plus the clinic hour host URL, memo, message and the canBooking flag. It calls setup on BookingManager, then setCallback and setRemindCallback. The javadoc on memberConfig already notes that bookingConfig takes the same fhcUrl, token and theme index and keeps its own copy. That copy is the weakness.

The main menu calls both methods back to back, and so does the booking test support. Each time the caller reads the URL and theme index from FMConst again and passes a token again. The test support passes the literal "test-token" to memberConfig, and it probably passes it again to bookingConfig. If those two calls ever disagree, for example with theme index 2 for member and 3 for booking, or with a refreshed device token on one side only, both managers accept the values and the screens quietly differ. The class can't detect this, because the two calls are independent.

I want a third public method that takes the union of both parameter lists, with the shared settings appearing once. I'll call it fhcConfig. Its parameters are context, fhcUrl, clinicHourListHostUrl, theme_index, token, hiddenRetBtn, bookingMemo, bookingMsg, canBooking, and three callbacks: the member callback, the booking callback and the remind callback. It configures the member side first and the booking side second, the same order the main menu uses today. It does this by delegating to memberConfig and bookingConfig with the same fhcUrl, theme_index and token arguments, so drift becomes impossible at this entry point.

I considered moving the config-item construction into private builders and having all three public methods share them. That gains nothing here. The two item types are unrelated, so the shared setters can't be factored into one helper anyway. Delegating to the existing public methods also keeps the callback semantics exactly as they are: addCallback for member, and setCallback and setRemindCallback for booking. That matters, because the class header says a second call replaces or extends earlier setup, and the combined method must not change which of the two happens. I also won't touch the signatures or bodies of memberConfig and bookingConfig. The login status check calls memberConfig alone, and it should keep working.

The edge cases follow from delegation. A null callback reaches the managers exactly as it would through the separate calls today. Calling fhcConfig twice adds the member callback twice, as two memberConfig calls would, and replaces the booking callbacks. I'll say this in the javadoc so nobody assumes the combined call is idempotent for callbacks. Member setup happening first also means the member manager is already configured when BookingManager.setup runs, which matches the main menu's current order.

Here is an example. Today a host that calls memberConfig(ctx, urlA, 2, "test-token", false, cb) and then bookingConfig(ctx, urlA, hostB, 3, "old-token", memo, msg, true, bcb, rcb) ends up with theme 2 and "test-token" in MemberConfigItem, but theme 3 and "old-token" in BookingConfigItem. With fhcConfig(ctx, urlA, hostB, 2, "test-token", false, memo, msg, true, cb, bcb, rcb), both items receive urlA, theme index 2 and "test-token", because each value is read from a single parameter. The booking-only fields (hostB, memo, msg, true) go to the BookingConfigItem, and hiddenRetBtn false goes to the MemberConfigItem, just as before.

Beyond the new method, the header comment and both javadocs need updating. The memberConfig doc currently explains the duplication as a plain fact, so it should point to the combined entry. The bookingConfig doc should say that its shared values ought to match the member call's. A test should call fhcConfig and assert that MemberManager and BookingManager end up with the same fhcUrl, token and theme index. It should also check that the booking-only fields and hiddenRetBtn land only in their own configs, and that the existing two-call path in the booking test support still behaves as before.

@@ -2,7 +2,8 @@
  * Bundles the settings the host passes in into config objects and registers them with the
  * MemberManager and BookingManager singletons. Each method fills one config, calls setup on its
  * manager, and then hands over the callbacks. These managers are process-wide, so a second call
- * replaces or extends what an earlier call set up.
+ * replaces or extends what an earlier call set up. fhcConfig sets up both managers from one set
+ * of shared settings, so the member and booking sides cannot be given different values.
  */
 package com.dradetor.mobile.external.module.member.library.fhc;
 
@@ -16,8 +17,9 @@
 public class FHCTool {
     /**
      * The same fhcUrl, token and theme index given here are also taken by bookingConfig, which
-     * keeps its own copy in a BookingConfigItem. The member callback goes in through addCallback,
-     * while bookingConfig uses setCallback.
+     * keeps its own copy in a BookingConfigItem. Callers that set up both sides should prefer
+     * fhcConfig, which passes one copy of these values to both managers. The member callback goes
+     * in through addCallback, while bookingConfig uses setCallback.
      */
     public static void memberConfig(Context context,String fhcUrl,int theme_index,
                                     String token,
@@ -35,7 +37,8 @@
     /**
      * Besides the shared settings, this takes a separate host URL for clinic hours, memo and
      * message text, the canBooking flag, and two callbacks: one for booking events and one for
-     * reminders.
+     * reminders. The fhcUrl, token and theme index should match those given to memberConfig;
+     * fhcConfig guarantees that by taking them only once.
      */
     public static void bookingConfig(Context context,
                                      String fhcUrl,
@@ -61,6 +64,29 @@
         BookingManager.getInstance().setCallback(callback);
         BookingManager.getInstance().setRemindCallback(remindCallback);
     }
+    /**
+     * Sets up the member manager and then the booking manager from one set of shared settings, so
+     * both receive the same fhcUrl, token and theme index. Callback handling is the same as in the
+     * two separate methods: a repeated call adds the member callback again and replaces the
+     * booking and remind callbacks.
+     */
+    public static void fhcConfig(Context context,
+                                 String fhcUrl,
+                                 String clinicHourListHostUrl,
+                                 int theme_index,
+                                 String token,
+                                 boolean hiddenRetBtn,
+                                 String bookingMemo,
+                                 String bookingMsg,
+                                 boolean canBooking,
+                                 MemberManager.MemberManagerCallback memberCallback,
+                                 BookingManager.BookingManagerCallback bookingCallback,
+                                 BookingManager.RemindCallback remindCallback
+    ){
+        memberConfig(context, fhcUrl, theme_index, token, hiddenRetBtn, memberCallback);
+        bookingConfig(context, fhcUrl, clinicHourListHostUrl, theme_index, token,
+                bookingMemo, bookingMsg, canBooking, bookingCallback, remindCallback);
+    }
 
 
 }
